Stonecutting recipes can only be declared one output at a time. A colored block family needs one call per color, and a group tag that cuts into several shapes needs one call per shape. Nothing notices when two outputs in the same group share a registry path. Because ids use only the path, such outputs would land on the same recipe id. The provider base should let a recipe list declare a whole stonecutting family from one input in a single call, with the same ids and unlock criteria as today. A clash in recipe names should fail clearly before anything is saved.

The stonecutting helpers in the base provider come in three shapes. The first takes an arbitrary Ingredient plus an output item. The second takes a color, a group tag and an EnumMap of colored content, and builds the composite ingredient through IngredientUtils. The third takes an item tag. Every shape produces exactly one recipe per call. Each derives the recipe name the same way, with Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out)).getPath(), and saves under id("stonecutting", outName). That line is written out three times. The no-amount Ingredient overload also repeats the whole builder chain of the counted overload with a literal 1 in place of amount.

The recipe lists that use this base work in families. The world module cuts colored inverted bricks per color from the inverted group tag, and the override module cuts polished tuff from the tuff group. The colored helper takes a single color, so covering a family means the caller writes its own loop over the colors or spells out every call. The tag helper takes a single output, so one group that cuts into bricks, tiles and polished forms needs one line per output with the same tag repeated each time.

A second weakness is hidden in the naming. The id is built from the output's path alone. The namespace comes from XyCraft.id, which probably always applies the mod's own namespace. Two outputs from different namespaces with the same path would therefore get the same recipe id, for example a vanilla polished_tuff and a mod item also called polished_tuff. Two entries in one family that resolve to the same item would collide the same way. Today nothing checks for this. The second save would probably be rejected or would silently replace the first, depending on how the RecipeOutput handles duplicates. Either way, the problem would surface far from the line that caused it.

I want family helpers that take one input and many outputs. They should produce exactly the recipes that the single-output helpers produce today, and they should reject name clashes up front. There are four entry points. The first covers a colored family at a given count, for every color present in the EnumMap. The second is the same at one item. The third takes an Ingredient with any number of outputs. The fourth takes an item tag with any number of outputs, either as plain items or as content objects. I use the name buildStoneCuttingFamily rather than another buildStoneCutting overload. An overload taking (RecipeOutput, TagKey<Item>, EnumMap) would sit next to buildStoneCutting(RecipeOutput, TagKey<Item>, IContent.WithItem<?>), and a reader would have to check argument types to know whether one recipe or many come out. A separate name makes the plural intent visible at the call site.

The family methods should not build recipes in their own way. Each one loops and calls the existing single-output helper. The colored family calls the counted colored overload for each key of the map. The Ingredient family calls the Ingredient overload, and the tag family calls the tag overload. Ids, categories, unlock criteria and the DifferenceIngredient that removes the output from its own input therefore stay identical whether a recipe is declared alone or in a family. The Ingredient family keeps the has_stone_cutter criterion. The tag family keeps has_for_<output path> with has(in).

For the clash check, the name has to be computed exactly as the id is computed. So I pull the path lookup into one private static method, stoneCuttingName, and have all three single-output helpers use it. This is not tidying for its own sake. The check and the id must never drift apart. If a later change altered how the id is named but left the check alone, the check would pass names that still collide. A second private method claims a name in a HashSet and throws IllegalArgumentException when the name is already taken. The message includes the "stonecutting/" prefix so it reads like the id that would have clashed.

The family methods claim every name first and only then start building. If the third of four outputs clashes with the first, no recipe of the family has been handed to the output yet. The generator fails with one clear message instead of a half-written family.

Because the Ingredient overload without an amount is now the per-output step of the Ingredient family, I make it delegate to the counted overload with 1. Its builder chain was identical apart from the literal 1, so the saved recipe does not change. The same holds for the colored no-amount helper, which still goes through that overload. The new no-amount colored family simply passes 1 to the counted family.

Now some examples. Take a tag family call with the tuff group tag, Items.POLISHED_TUFF and Items.TUFF_BRICKS. Today the same result takes two buildStoneCutting calls. The family call produces the same two recipes, named stonecutting/polished_tuff and stonecutting/tuff_bricks. Their criteria are has_for_polished_tuff and has_for_tuff_bricks. Each input is the tag minus that output, and each gives one item. If the same call passes Items.POLISHED_TUFF twice, the family throws "Duplicate stonecutting recipe name stonecutting/polished_tuff" before saving anything. Two separate calls today would both try to save under that id.

For a colored family, take an EnumMap holding three colors with the inverted group tag and amount 2. Each color gets the composite of the group tag and its color tag, minus that color's item, with two outputs per recipe. The order follows EnumMap iteration, which is the enum's ordinal order, so generated output stays stable between runs. Colors absent from the map are simply not visited. That is friendlier than the single-color helper, where asking for a missing color makes get return null and item() then fails. A color mapped to an explicit null value still fails in item(), because the names are claimed first. That happens during the claim pass, before any recipe is built.

There are a few more edge cases. An empty varargs list or an empty map builds nothing and claims nothing. For the content-object tag family I convert the WithItem array into an Item array and forward it to the Item variant. Passing an Item[] picks the Item... overload in the first resolution phase, because the array matches the varargs parameter directly. The other overloads are told apart by their third parameter type (Item, WithItem<?> or EnumMap) or by Ingredient against TagKey, so existing calls resolve exactly as before. IContent.WithItem<?> with an unbounded wildcard is reifiable, so the varargs parameter raises no heap-pollution warning.

Several things should not change, and I leave them alone. The name of each existing helper and its parameter list stay as they are. The group and naming scheme of the ids, the criterion names and the DifferenceIngredient wrapping are untouched. The single-output helpers keep their current failure behavior. The class header comment gains a sentence about family helpers and the name check, and the imports gain HashSet and Set.

A test should pin down several facts. A tag family of two distinct outputs saves exactly the two recipes that two single calls save, with matching ids and criteria. A colored family over a partial EnumMap saves one recipe per present color, in ordinal order, and none for absent colors. A family containing two outputs with the same registry path throws IllegalArgumentException and has saved nothing when it throws. That last check is easy to do with a RecipeOutput that records what it receives. It would also be worth checking that the Ingredient overload without an amount still yields a count of 1 with the has_stone_cutter criterion, since it now delegates.

@@ -5,12 +5,16 @@
  * or FluidIngredient and wrap it in an IngredientBuilder. That builder's build() passes the input,
  * amount and consumed flag to the matching resource ingredient constructor. The stonecutting
  * helpers name each recipe after the output's registry path and remove the output itself from the
- * input.
+ * input. The family helpers cut several outputs, or every color of a colored content map, from one
+ * input through the single-output helpers, and reject two outputs whose recipe names would clash
+ * before any recipe of the family is saved.
  */
 package tv.melsatra.xycraft.core.datagen.providers;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -119,7 +123,7 @@
    * under stonecutting/<output path>.
    */
   protected void buildStoneCutting(RecipeOutput output, Ingredient in, Item out, int amount) {
-    String outName = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out)).getPath();
+    String outName = stoneCuttingName(out);
     SingleItemRecipeBuilder.stonecutting(DifferenceIngredient.of(in, Ingredient.of(out)), RecipeCategory.BUILDING_BLOCKS, out, amount)
         .unlockedBy("has_stone_cutter", has(Blocks.STONECUTTER))
         .save(output, id("stonecutting", outName));
@@ -146,11 +150,44 @@
                       content.get(color).item());
   }
 
+  /**
+   * Builds the counted colored recipe for every color present in content, so a whole colored
+   * family is cut from groupTag in one call. Colors absent from the map are skipped, and all output
+   * names are claimed before any recipe is saved.
+   */
+  protected <T extends IContent.WithItem<?>> void buildStoneCuttingFamily(RecipeOutput output, TagKey<Item> groupTag, EnumMap<XyCraftColors, T> content, int amount) {
+    Set<String> names = new HashSet<>();
+    for (T entry : content.values()) {
+      claimStoneCuttingName(names, entry.item());
+    }
+    for (XyCraftColors color : content.keySet()) {
+      buildStoneCutting(output, color, groupTag, content, amount);
+    }
+  }
+
+  /**
+   * Same as the counted family form with one item per recipe.
+   */
+  protected <T extends IContent.WithItem<?>> void buildStoneCuttingFamily(RecipeOutput output, TagKey<Item> groupTag, EnumMap<XyCraftColors, T> content) {
+    buildStoneCuttingFamily(output, groupTag, content, 1);
+  }
+
+  /**
+   * Cuts every output in outs from the same ingredient, each with the stonecutter criterion and
+   * one item per recipe, after checking that no two outputs share a recipe name.
+   */
+  protected void buildStoneCuttingFamily(RecipeOutput output, Ingredient in, Item... outs) {
+    Set<String> names = new HashSet<>();
+    for (Item out : outs) {
+      claimStoneCuttingName(names, out);
+    }
+    for (Item out : outs) {
+      buildStoneCutting(output, in, out);
+    }
+  }
+
   protected void buildStoneCutting(RecipeOutput output, Ingredient in, Item out) {
-    String outName = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out)).getPath();
-    SingleItemRecipeBuilder.stonecutting(DifferenceIngredient.of(in, Ingredient.of(out)), RecipeCategory.BUILDING_BLOCKS, out, 1)
-        .unlockedBy("has_stone_cutter", has(Blocks.STONECUTTER))
-        .save(output, id("stonecutting", outName));
+    buildStoneCutting(output, in, out, 1);
   }
 
   /**
@@ -159,7 +196,7 @@
    * the input.
    */
   protected void buildStoneCutting(RecipeOutput output, TagKey<Item> in, Item out, int amount) {
-    String outName = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out)).getPath();
+    String outName = stoneCuttingName(out);
     SingleItemRecipeBuilder.stonecutting(DifferenceIngredient.of(tag(in), Ingredient.of(out)), RecipeCategory.BUILDING_BLOCKS, out, amount)
         .unlockedBy("has_for_" + outName, has(in))
         .save(output, id("stonecutting", outName));
@@ -171,6 +208,44 @@
 
   protected void buildStoneCutting(RecipeOutput output, TagKey<Item> in, IContent.WithItem<?> out) {
     buildStoneCutting(output, in, out.item());
+  }
+
+  /**
+   * Cuts every output in outs from the tag, each unlocked by the has_for_<output path> criterion
+   * like the single tag form. All names are claimed first, so two outputs sharing a registry path
+   * fail before anything is saved instead of colliding on one recipe id.
+   */
+  protected void buildStoneCuttingFamily(RecipeOutput output, TagKey<Item> in, Item... outs) {
+    Set<String> names = new HashSet<>();
+    for (Item out : outs) {
+      claimStoneCuttingName(names, out);
+    }
+    for (Item out : outs) {
+      buildStoneCutting(output, in, out);
+    }
+  }
+
+  protected void buildStoneCuttingFamily(RecipeOutput output, TagKey<Item> in, IContent.WithItem<?>... outs) {
+    Item[] items = new Item[outs.length];
+    for (int i = 0; i < outs.length; i++) {
+      items[i] = outs[i].item();
+    }
+    buildStoneCuttingFamily(output, in, items);
+  }
+
+  /**
+   * The recipe name every stonecutting helper saves under: the output's registry path, without its
+   * namespace.
+   */
+  private static String stoneCuttingName(Item out) {
+    return Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out)).getPath();
+  }
+
+  private static void claimStoneCuttingName(Set<String> names, Item out) {
+    String name = stoneCuttingName(out);
+    if (!names.add(name)) {
+      throw new IllegalArgumentException("Duplicate stonecutting recipe name stonecutting/" + name);
+    }
   }
 
   /**
